Choosing the documentation item in the viewer's popup menu crashes the app on devices where nothing can open a web link, such as devices with no browser or with browsers disabled. The click should show a short failure notice, as the editor item already does when it fails, and leave the viewer running.

The 'S' and 'M' branches both set `createChooser` and fall through to one `viewerFragment.startActivity(createChooser)` call at the end of `onMenuItemClick`. For 'M', that intent is a plain `android.intent.action.VIEW` whose data is the parsed doc URL. If no activity on the device resolves it, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and takes down the app. For 'S' the intent comes from `Intent.createChooser`, which the system chooser normally handles, so the realistic failure is the 'M' path. Guarding the shared call covers both branches at no extra cost.

I could check `resolveActivity` on the package manager before starting. That needs a package manager lookup and, on newer platform versions, package visibility declarations, and it can still race with the app being disabled. Catching `ActivityNotFoundException` around the call is the direct and reliable fix. The file already has a way to report failures: the 'R' branch fetches `viewerFragment.viewModel`, throws the uninitialized-property exception if it is null, and calls `MainViewModel.postNotice`. I follow that same pattern so the user gets a notice instead of a crash. The message is new, "No app can open this link.", because "Fail to open the editor." would be wrong for this case.

Example: the user picks the 'M' item on a device with no browser. Today the exception propagates out of `onMenuItemClick` and the app crashes. Afterwards the notice is posted, the method returns true, and the viewer stays on screen. With a browser installed, `startActivity` succeeds exactly as before, and the method still returns true. The 'C' and 'R' branches return before reaching this call, so they are unaffected. Unknown letters also return before this call and are unaffected.

The only other change is the import of `android.content.ActivityNotFoundException`. To test this, resolving the VIEW intent should fail in an instrumented or Robolectric setup. The test should assert that `onMenuItemClick` returns true, does not throw, and posts the new notice to the view model. A second case should assert that a resolvable intent is still started.

@@ -7,6 +7,7 @@
  */
 package app.editor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -141,7 +142,18 @@
             }
         }
         // Reached only from the 'S' and 'M' branches, which set createChooser.
-        viewerFragment.startActivity(createChooser);
+        try {
+            viewerFragment.startActivity(createChooser);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the intent (for example no browser for the 'M' link); tell the
+            // user instead of letting the click crash the viewer.
+            MainViewModel viewModel4 = viewerFragment.viewModel;
+            if (viewModel4 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                throw null;
+            }
+            MainViewModel.postNotice(viewModel4, "No app can open this link.");
+        }
         return true;
     }
 }
